A sync message that lacks several required fields is dropped with an error naming only the first one, so whoever fixes the sender discovers the gaps one message at a time. A body that is not valid JSON, or that parses to nothing, is not dropped at all: it escapes the consumer as an exception, although malformed messages are meant to be acknowledged and discarded. Every malformed message should be acknowledged, with one error that says everything wrong with it and includes the received content, since it will not be delivered again. Valid messages must behave as today.

The consumer's own description says a malformed message is dropped rather than redelivered, and the present code keeps that promise only in part. Four checks run one after another, and each writes an error and returns CONSUME_SUCCESS as soon as its field is missing. That covers a body that parses into a request with gaps. It does not cover a body that never becomes a request, and for the bodies it does cover it reports less than it could.

The first weakness is in the parse. JSON.parseObject is called with nothing around it, so a syntax error leaves onMessage as a JSONException. If the content is the JSON literal null, the call returns null and the first check, which calls reqBO.getAgreementId(), fails with a NullPointerException. Neither path reaches a return of CONSUME_SUCCESS. What the messaging layer does with an exception from a consumer is outside this class, and I would have to check it; probably it redelivers. That would be the wrong outcome here, because the same bytes fail in the same way each time.

The second weakness is the early return. Take the body {"agreementId":1001}. Today agreementId passes, memIdIn is null, and the error names memIdIn alone. The message is acknowledged and gone. Someone corrects the sender to supply memIdIn, and the next message is dropped for agreementSkuIds, and the one after that for operCode. Three messages are lost to learn something that was plain from the first. With the checks collecting instead of returning, that same body yields one error whose field part reads 入参【memIdIn】【agreementSkuIds】【operCode】不能为空！, followed by the content.

The content matters because acknowledging is final. The parsed request is only written out when debug logging is enabled, so in an ordinary setup the error says a field was empty without saying which message it was. Putting the raw content into each drop error lets someone identify the message and resend it by hand. I use the raw text rather than the serialised request, since for an unparsable body there is no request to serialise, and for an incomplete one the raw text also shows a misspelt key that parsing would probably discard without a word.

I keep the validation inside onMessage rather than moving it to a separate validator. There are only four fields, the checks already sit there in a readable order, and the result is used once. A plain list of names, filled by the existing conditions in their existing order, is enough. The field names are joined so that each keeps its own brackets, which means a message with a single gap still produces the familiar wording up to the exclamation mark, and a log search for that phrase keeps working.

For the parse I catch JSONException and nothing broader. It is what fastjson raises for bad input, and a wider catch could hide a programming fault by acknowledging it as a bad message. The exception goes to the logger as the cause, so the position of the syntax error is kept. The null result gets its own branch with its own text, because saying that all four fields are missing would be misleading when there was no object at all. Both branches return CONSUME_SUCCESS, matching what the missing-field checks already do.

A few edges are worth stating. An empty agreementSkuIds list still counts as missing, since the CollectionUtils.isEmpty condition is unchanged. A body of {} lists all four names in the order agreementId, memIdIn, agreementSkuIds, operCode. A body cut off midway, such as {"agreementId": with nothing after it, now ends in an acknowledgement with the parse error logged, where today the exception leaves the method. A failure inside the business service is untouched by the catch, because the try block holds only the parse.

The description at the head of the source has to move with the behaviour. It says that the fields are checked in turn and that each missing field ends processing, and a comment within the first check says only one field is named. Both would become false, so both need rewording. Two configuration classes create this consumer through its no-argument constructor, and since no constructor or public signature changes, they go on working as they are.

Tests should pin the status and whether the service is called. A truncated body and a literal null should each return CONSUME_SUCCESS with the service untouched. A body holding only agreementId should do the same, with the logged error naming the other three fields and carrying the content. A complete body should still reach syncAgreementSkuStatus once with the parsed request, which guards against the new validation swallowing good messages.

@@ -1,13 +1,15 @@
 /*
  * Consumes agreement-detail status sync messages. It parses the body, checks four required fields
- * in turn, then calls the SKU status sync business service and turns its response code into an
- * acknowledgement. Each missing field ends processing with an error log and CONSUME_SUCCESS, so a
- * malformed message is dropped rather than redelivered. Only a response other than "0000" from the
- * service triggers RECONSUME_LATER.
+ * together, then calls the SKU status sync business service and turns its response code into an
+ * acknowledgement. A body that cannot be parsed, that parses to nothing, or that lacks required
+ * fields ends processing with one error log, which includes the received content, and
+ * CONSUME_SUCCESS, so a malformed message is dropped rather than redelivered. Only a response other
+ * than "0000" from the service triggers RECONSUME_LATER.
  */
 package com.zenronix.agreement.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.quanovio.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
@@ -16,6 +18,9 @@
 import com.zenronix.agreement.busi.AgrSyncAgreementSkuStatusConsumerBusiService;
 import com.zenronix.agreement.busi.bo.AgrSyncAgreementSkuStatusConsumerBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrSyncAgreementSkuStatusConsumerBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +45,20 @@
         }
 
 
-        AgrSyncAgreementSkuStatusConsumerBusiReqBO reqBO = JSON.parseObject(message.getContent(), new TypeReference<AgrSyncAgreementSkuStatusConsumerBusiReqBO>() {
-        });
+        String content = message.getContent();
+        AgrSyncAgreementSkuStatusConsumerBusiReqBO reqBO;
+        try {
+            reqBO = JSON.parseObject(content, new TypeReference<AgrSyncAgreementSkuStatusConsumerBusiReqBO>() {
+            });
+        } catch (JSONException e) {
+            // The same content would fail again on redelivery, so the message is dropped.
+            log.error("明细状态同步消费者失败！消息体无法解析！消息内容：" + content, e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (null == reqBO) {
+            log.error("明细状态同步消费者失败！消息体为空！消息内容：" + content);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
 
 
         if (log.isDebugEnabled()) {
@@ -49,24 +66,25 @@
         }
 
         //校验必填项
+        // Checks run in the order agreementId, memIdIn, agreementSkuIds, operCode and all of them
+        // run, so the log names every missing field at once.
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getAgreementId()) {
-            // Checks run in the order agreementId, memIdIn, agreementSkuIds, operCode and stop at
-            // the first missing value, so only that one field is named in the log.
-            log.error("明细状态同步消费者失败！入参【agreementId】不能为空！");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            missingFields.add("agreementId");
         }
         if (null == reqBO.getMemIdIn()) {
-            log.error("明细状态同步消费者失败！入参【memIdIn】不能为空！");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            missingFields.add("memIdIn");
         }
         // An empty list is rejected the same way as a null one, since CollectionUtils.isEmpty
         // covers both.
         if (CollectionUtils.isEmpty(reqBO.getAgreementSkuIds())) {
-            log.error("明细状态同步消费者失败！入参【agreementSkuIds】不能为空！");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            missingFields.add("agreementSkuIds");
         }
         if (null == reqBO.getOperCode()) {
-            log.error("明细状态同步消费者失败！入参【operCode】不能为空！");
+            missingFields.add("operCode");
+        }
+        if (!missingFields.isEmpty()) {
+            log.error("明细状态同步消费者失败！入参【" + String.join("】【", missingFields) + "】不能为空！消息内容：" + content);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
